XML reading and writing of a live update accepts any combination of type, objectId and objectType. An update can arrive with an object id but no object type, or with no type at all, and an element that occurs twice passes silently. Whoever receives the object cannot tell what it refers to. We want an opt-in setting on the marshaller that refuses such updates with an IllegalArgumentException saying what is wrong: type is required, objectId and objectType come together or not at all, and reading also rejects repeated elements. It stays off by default; the XML and binary formats do not change.

The three fields of a live update are not independent. The type says what kind of update it is, and objectId together with objectType says which object it concerns. An id on its own is only a string: without the object type nobody knows which kind of object to look up. The same holds the other way round, because an object type without an id points at nothing in particular.

The XML code treats the fields as if they had nothing to do with each other. On the writing side null fields are skipped, and the comment in toXml says so plainly: an absent node leaves the property as a new MiDRLiveUpdate has it. On the reading side the loop in fromXml enters each child, hands it to attributeFromXml, leaves it again and finally returns the value. Nothing looks at the result as a whole, so an update with half a reference comes back looking like any other.

The loop also keeps no record of which children it has already seen. Each one is consumed on its own, so two nodes with the same name are both accepted and the later one most likely overwrites the earlier. The only complaint about structure in these lines is the one for a child that no case matched, "No attribute ... in class MiDRLiveUpdate". That covers names that should not be there, not names that are missing or occur twice.

I cannot simply make this strict for everybody. Present callers may hold documents with partial updates that load today, and they have to go on loading. So it becomes a setting that is false unless somebody turns it on, and with it off toXml and fromXml take the same path through the nodes as now.

The next question is where the setting lives. An extra fromXml overload with a flag is tempting, because it keeps the choice at the call. But MiDRDetailsMarshaller and MiDRSignatureMarshaller do not call fromXml with an argument of their own choosing; they take the type marshaller from MiDRLiveUpdateMarshaller.instance for their liveUpdates arrays. An overload would never be reached from there. A property on the instance probably is, since the type marshaller presumably calls back into the instance it came from. That link still has to be checked with a nested document.

A second, strict instance beside the existing one is the other candidate. I reject it because initialise fills the attribute marshallers, and whatever calls initialise today probably knows only of the one instance. A second one would risk null fields, and the two array users would still point at the first. The price of a property on the shared instance is that it is global to this marshaller, so the Javadoc says that it applies to every live update that goes through it.

Because the instance is shared, the flag is volatile, so a change made by one thread is seen by the others. In fromXml I copy it into a local before the loop. Otherwise a change halfway through would start recording names with some children already consumed, and the final check would report a missing type that was in fact there. toXml needs no such copy because it looks at the flag once.

For the rule itself I require type, and I require objectId and objectType to be both present or both absent. Demanding all three would be simpler, but I do not know that every update type concerns a particular object, and a refusal there could reject something legitimate. The paired rule only refuses combinations that cannot be interpreted. It is also why a generic check for non-null fields would not do the job.

Presence is tracked by node name in a Set of String rather than in a set of Attributes. attributeFromXml is marked as being for descendants, so a subclass may accept further names and still go through this loop. Turning such a name into an Attributes constant would throw for a node that the subclass has handled properly. With strings an extra name simply sits in the set, is still guarded against repetition, and plays no part in the pairing rule.

Take an update whose children are type and objectId, with the id AB12 and no objectType. Today the loop runs twice and fromXml returns an object with that id and whatever object type a new MiDRLiveUpdate starts with. With the setting on, the set holds type and objectId when the loop ends, the two presence flags differ, and the call fails with "Attribute objectId without attribute objectType in class MiDRLiveUpdate". With the setting off the object is returned exactly as before.

Now take children type, objectId A1, objectType and a second objectId B2. Today all four go to attributeFromXml and the update probably ends up with B2, with no hint that A1 was ever there. Under the setting, the fourth child finds its name already in the set and the call fails with "Repeated attribute objectId in class MiDRLiveUpdate" before its value is read. An unknown name still reaches attributeFromXml on its first occurrence, so it keeps its existing message.

Writing gets the same rule, since a marshaller that refuses to read a document should not be the one that produces it. The check stands before the first startNode, so a refused update writes none of its own fields. A surrounding node opened by a caller may already be in the output, and this class cannot undo that. Repetition cannot occur on this side, because the names come from the object's three properties. The exception is IllegalArgumentException in every case, matching what the class already throws for an unknown attribute.

The binary methods stay out of it. Their stream has no names that could be missing or repeated, and a check there would be a different feature. The header comment needs care, though: it says initialise must run before any other method, which is no longer quite true once there is a setting that can be chosen earlier. The comment in toXml about absent nodes also needs its exception stated.

Tests should pin the default first: with the setting untouched, a lone objectId and a repeated node are both accepted in XML. With it on, they should cover a missing type, each half of the pair alone, a type with neither half, which must pass, a complete update written and read back, and a repeated child. One case should read a details or signature document with a half reference in its liveUpdates, to confirm that the setting reaches nested updates. Since the instance is shared, each test has to set the flag back to false afterwards.

@@ -1,13 +1,19 @@
 /*
  * Converts MiDRLiveUpdate objects to and from a binary stream and an XML tree. initialise wraps
  * the enum marshallers for the type and objectType fields and a string marshaller for objectId,
- * and it must run before any other method, since the fields are null until then. The binary
+ * and it must run before any read or write, since the fields are null until then. The binary
  * methods write and read type, objectId and objectType in that fixed order with no tags. The XML
  * methods use one child node per non-null field, named after the Attributes constant, and
  * attributeFromXml dispatches each child by that name. MiDRDetailsMarshaller and
  * MiDRSignatureMarshaller use this marshaller's type marshaller for their liveUpdates arrays.
+ * setConsistentXmlRequired, off by default, makes toXml and fromXml refuse an update without a
+ * type or with only one of objectId and objectType, and makes fromXml refuse a repeated child.
+ * The binary methods ignore that setting.
  */
 package selveria.cfmu.cua.domain.marshaller.env.process;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -56,9 +62,40 @@
 
     public AttributeMarshaller<Attributes> _objectType;
 
+    /**
+     * Whether the XML methods refuse an inconsistent live update, see setConsistentXmlRequired.
+     * Volatile because the single instance is shared.
+     */
+    private volatile boolean consistentXmlRequired = false;
+
 
     protected MiDRLiveUpdateMarshaller(Class<?> clazz, boolean isAbstract, boolean isFinal) {
         super(clazz, isAbstract, isFinal);
+    }
+
+    /**
+     * Says whether the XML methods refuse an inconsistent live update
+     *
+     * @return true if they do, false (the default) if they take any combination of attributes
+     */
+    public boolean isConsistentXmlRequired() {
+        return consistentXmlRequired;
+    }
+
+    /**
+     * Chooses whether the XML methods refuse an inconsistent live update. An update is consistent
+     * if it has a type, and has either both objectId and objectType or neither of them, since an
+     * id cannot be looked up without knowing which type of object it belongs to. When reading, a
+     * child node that occurs twice is refused as well.
+     * <p>
+     * The setting belongs to the marshaller instance, so it applies to every live update that goes
+     * through it. It can be changed before or after initialise. The binary methods ignore it.
+     *
+     * @param required true to throw an IllegalArgumentException for such an update, false to take
+     *        any combination of attributes
+     */
+    public void setConsistentXmlRequired(boolean required) {
+        consistentXmlRequired = required;
     }
 
     /**
@@ -115,8 +152,14 @@
     public void toXml(Object object, XmlMarshaller writer, XmlMarshallingContext context) {
         MiDRLiveUpdate value = MiDRLiveUpdate.class.cast(object);
 
+        // Checked before the first node is started, so a refused update writes none of its fields.
+        if (consistentXmlRequired) {
+            checkConsistent(presentAttributes(value));
+        }
+
         // Null fields are skipped, so an absent node on reading leaves that property as a new
-        // MiDRLiveUpdate has it.
+        // MiDRLiveUpdate has it, unless fromXml requires consistent attributes and refuses the
+        // update because of the gap.
         if (value.getType() != null) {
             writer.startNode(Attributes.type.name());
             _type.toXml(value.getType(), writer, context);
@@ -139,13 +182,24 @@
      */
     public MiDRLiveUpdate fromXml(XmlUnmarshaller reader, XmlUnmarshallingContext context) {
         MiDRLiveUpdate value = new MiDRLiveUpdate();
+        // Read once, so a change of the setting cannot take effect halfway through the children.
+        boolean consistent = consistentXmlRequired;
+        // Node names rather than Attributes, as a descendant may accept names of its own.
+        Set<String> present = new HashSet<String>();
         // Walks the children in any order: moveDown enters one, attributeFromXml consumes it, and
         // moveUp returns to the parent for the next.
         while (reader.hasMoreChildren()) {
             // for each child ...
             reader.moveDown();
+            if (consistent && !present.add(reader.getNodeName())) {
+                throw new IllegalArgumentException("Repeated attribute " + reader.getNodeName()
+                        + " in class MiDRLiveUpdate");
+            }
             attributeFromXml(value, reader, context);
             reader.moveUp();
+        }
+        if (consistent) {
+            checkConsistent(present);
         }
         return value;
     }
@@ -193,4 +247,46 @@
         // Only reached after a case has matched, so the result is true.
         return done;
     }
+
+    /**
+     * Collects the node names that toXml writes for a live update
+     *
+     * @param value the live update about to be written
+     * @return the names of the attributes that are not null
+     */
+    private Set<String> presentAttributes(MiDRLiveUpdate value) {
+        Set<String> present = new HashSet<String>();
+        if (value.getType() != null) {
+            present.add(Attributes.type.name());
+        }
+        if (value.getObjectId() != null) {
+            present.add(Attributes.objectId.name());
+        }
+        if (value.getObjectType() != null) {
+            present.add(Attributes.objectType.name());
+        }
+        return present;
+    }
+
+    /**
+     * Refuses a combination of attributes that does not describe a usable live update. Names that
+     * are not in Attributes are ignored.
+     *
+     * @param present the node names read, or about to be written, for one live update
+     */
+    protected void checkConsistent(Set<String> present) {
+        if (!present.contains(Attributes.type.name())) {
+            throw new IllegalArgumentException("Missing attribute type in class MiDRLiveUpdate");
+        }
+
+        // The id and the type of the object only have a meaning together.
+        boolean hasObjectId = present.contains(Attributes.objectId.name());
+        boolean hasObjectType = present.contains(Attributes.objectType.name());
+        if (hasObjectId != hasObjectType) {
+            Attributes found = hasObjectId ? Attributes.objectId : Attributes.objectType;
+            Attributes missing = hasObjectId ? Attributes.objectType : Attributes.objectId;
+            throw new IllegalArgumentException("Attribute " + found.name() + " without attribute "
+                    + missing.name() + " in class MiDRLiveUpdate");
+        }
+    }
 }
